Each row of the country picker shows a dial code and a name, but the search only looks at the country code and the name. Typing "+44" or "44" therefore finds nothing, although "+44 United Kingdom" is in the list. Search should also accept the start of a dial code, with or without the plus sign, and text that runs on into the name, such as "44 uni". The matching part of each row should appear in bold, so that users see why it is there. A country with no code or name must not break the search. Result order stays as it is.

The row text is built in onBindViewHolder from dialCode, a space and name, so a user reads "+44 United Kingdom". The condition in performFiltering tests country.code and country.name and never looks at dialCode. The most prominent part of the row is therefore the one part that search ignores. Nothing in the row explains this, so a user who knows only the number sees an empty result and has no reason to try the name instead.

Take a country with code "GB", dialCode "+44" and name "United Kingdom". With the present condition, the query "+44" is not contained in "gb" or in "united kingdom", so the country is left out, and "44" fails in the same way. After the change both queries keep it. For "+44" the match is the range 0..2 of the row text, and for "44" it is 1..2, because the comparison starts after the plus sign.

The smallest fix would be a third contains test on dialCode, but that suits numbers badly. The query "4" would then keep "+34" and "+54" as well as "+44", and the list would fill with codes that merely have that digit somewhere. People type a dial code from its beginning, so I match it only as a prefix. Names keep the present rule, where the query may occur anywhere.

I compare the prefix with the whole row text and not with dialCode alone. That costs nothing extra, and it lets "44 uni" match "+44 United Kingdom", which is what someone gets by typing the row as they read it. To keep the two uses of this text from drifting apart, the concatenation moves into one function, rowText, which both the search and the binding use. It is the same expression as today, so the characters in a row do not change.

The bold part needs the position of the match, while the filter only needs to know whether there is one. If I wrote those as two separate rules, they could disagree, and a row could be kept for one reason and marked for another. So findMatch returns the matching IntRange or null. The filter checks it for null, and the binding passes the range to a StyleSpan. The end index passed to setSpan is exclusive, so it has to be match.last + 1.

The query "ind" against "+91 India" shows the name branch. The prefix comparison starts at index 1 and fails against "91 ". The name then matches at its own index 0, and that is shifted by the row length of 9 minus the name length of 5. The range is 4..6, so "Ind" is bold. I search the name itself and not the rest of the row, because otherwise a query starting with a space could match the separator and keep countries that today's name test rejects.

A match on country.code has no place in the row. The query "gb" still keeps the United Kingdom example, but findMatch returns null there, and the row is shown without bold. I think that is right, since marking unrelated letters would mislead. A query of just "+" now keeps every row that starts with a plus sign. That follows from the prefix rule and is harmless, because the user is probably about to type digits.

The present condition also ends each safe call with !!. A country with a null code throws there, even when its name would match, and so does a null name once the code has failed to match. That defeats the purpose of the safe calls. Since I am rewriting the condition anyway, a null code now simply counts as no match, and findMatch returns null when there is no name to search. The comparison uses ignoreCase in place of lowercasing both sides, which also keeps the indexes valid for the original, unlowered row text.

Binding has to know which query the current list answers. I store it in searchText and set it in publishResults next to filteredCountries, before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that runs on a worker thread, and rows bound in the meantime would mark a newer query against the older list. For the same reason findMatch takes the query as a parameter and does not read the field, so the worker never touches searchText. When the query is empty, no span is applied and the rows look as they do now. A recycled row cannot keep old bold text, because each bind assigns the complete text again.

The constructor, countries and filteredCountries keep their names and types, so CountryPickerBottomSheet can create the adapter as it does today. ItemClickListener still receives the holder, the adapter and the position. The filter still walks countries in order and adds matches as it meets them, so there is no re-sorting. One thing still to check is the format of the dial codes in the data. If some contain an inner space or hyphen, the user has to type it too.

Tests should pin down that "+44", "44" and "44 uni" all keep "+44 United Kingdom", and that "4" does not keep a "+34" row. They should also check the bold ranges 0..2, 1..2 and 4..6 from the examples above, and that a code-only match is kept without a span. Finally, a country with a null code should be found by its name, and an empty query after a search should give the full list with no bold text.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
      * list as countries.
      */
     var filteredCountries = ArrayList<Country>()
+    /**
+     * The search text that filteredCountries answers, empty before any search. publishResults
+     * sets both together, so a row never marks text from a newer search.
+     */
+    private var searchText = ""
     init {
         this.filteredCountries = countryList
     }
@@ -44,8 +53,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as CountryViewHolder
         // The dial code and name are joined with one space, so "+44" and "United Kingdom" give
-        // "+44 United Kingdom".
-        itemHolder.binding!!.nameText.text = filteredCountries[position].dialCode + " " +  filteredCountries[position].name
+        // "+44 United Kingdom". The part that matches the search is shown in bold.
+        itemHolder.binding!!.nameText.text = markedRowText(filteredCountries[position])
         if (filteredCountries[position].isSelected == true) {
             itemHolder.binding!!.selectedIcon.visibility = View.VISIBLE
         } else {
@@ -54,6 +63,43 @@
         // The listener keeps the bind-time position, which indexes filteredCountries. It stays
         // valid because every published filter rebinds the rows.
         itemHolder.binding!!.rlParent.setOnClickListener(ItemClickListener(itemHolder, this@CountryAdapter,  position))
+    }
+    private fun rowText(country: Country): String {
+        return country.dialCode + " " + country.name
+    }
+    /**
+     * Finds the part of the row text that matches query: the start of the row, with or without
+     * its "+", or else the first match in the name. For "44" and "+44 United Kingdom" that is
+     * 1..2. Returns null when neither matches.
+     */
+    private fun findMatch(country: Country, query: String): IntRange? {
+        val text = rowText(country)
+        // A query typed without the "+" is compared with the digits after it.
+        val dialStart = if (text.startsWith("+") && !query.startsWith("+")) 1 else 0
+        if (text.startsWith(query, dialStart, ignoreCase = true)) {
+            return dialStart until dialStart + query.length
+        }
+        val name = country.name ?: return null
+        val matchInName = name.indexOf(query, ignoreCase = true)
+        if (matchInName == -1) {
+            return null
+        }
+        val start = text.length - name.length + matchInName
+        return start until start + query.length
+    }
+    /** Builds the text of one row, with the part that matches the search in bold. */
+    private fun markedRowText(country: Country): CharSequence {
+        val text = SpannableString(rowText(country))
+        if (searchText.isNotEmpty()) {
+            val match = findMatch(country, searchText)
+            if (match != null) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
     }
     inner class CountryViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -69,17 +115,18 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val result: ArrayList<Country>
             // An empty search gives back countries itself. Otherwise the code is tested first and
-            // the name only when the code does not match, both lowercased, so typing "ind" keeps a
-            // country named "India".
+            // the row text only when the code does not match, both ignoring case, so typing "ind"
+            // keeps a country named "India" and typing "44" keeps "+44 United Kingdom".
             if(constraint.toString().isEmpty()){
                 result = countries
             }else{
+                val query = constraint.toString()
                 val filterList = ArrayList<Country>()
                 for(country in countries){
-                    if (country.code?.lowercase()?.contains(constraint.toString().lowercase())!! ||
-                        country.name?.lowercase()?.contains(constraint.toString().lowercase())!!
+                    if (country.code?.contains(query, ignoreCase = true) == true ||
+                        findMatch(country, query) != null
                     ) {
-                        //Filter by name or country code.
+                        //Filter by country code, dial code or name.
                         filterList.add(country)
                     }
                 }
@@ -91,11 +138,12 @@
         }
 
         /**
-         * Runs on the UI thread and swaps in the whole list before notifyDataSetChanged, so
-         * getItemCount and onBindViewHolder see the new results together.
+         * Runs on the UI thread and swaps in the whole list and its search text before
+         * notifyDataSetChanged, so getItemCount and onBindViewHolder see the new results together.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             filteredCountries = results?.values as ArrayList<Country>
+            searchText = constraint.toString()
             notifyDataSetChanged()
         }
     }
